The vaccine detail screen shows a vaccine's name, number of doses, recommended age, diseases and administration route, but the information stays on the screen. A health worker who wants to pass the schedule for one vaccine to a parent or colleague has to copy it by hand. The screen should offer a share action in its toolbar that sends the shown details as plain text to any app that accepts it, such as messaging or mail. Fields that are empty for a vaccine should be left out of the shared text. Going up and back should behave as they do now.

Right now onCreate reads the Vaccine from the launching Intent into a final local, fills five text views from it and asks Picasso for two fixed images. Once onCreate returns, the activity keeps no reference to the record, and the only toolbar behaviour is the up arrow, which onSupportNavigateUp sends to onBackPressed. So the screen is read-only, and nothing in it lets the user take the details elsewhere. Sharing is the natural next step for a screen whose only job is to present one record.

The share action has to reach the same Vaccine the screen displays. The simplest way is to keep it in a private field and let onCreate assign it instead of a final local. The rest of onCreate already refers to the name vaccine, so none of the setText blocks need to change. The field is private, so nothing outside the activity depends on it. The intent key "vaccine" and the way NIP_vaccines starts the screen stay exactly as they are.

I could also read the extra again from getIntent() when the user taps Share. The field is clearer, though, and it guarantees that the text sent is built from the very object that filled the views. A second Parcelable read would give an equal but separate copy and would repeat the key string in two places.

For the toolbar entry I have only this file to work with, so I add the item in code in onCreateOptionsMenu. I use menu.add with a private constant id based on Menu.FIRST and the title "Share", and I ask for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. A menu resource would be more conventional, but creating one is outside this change. Menu and MenuItem, along with Intent, are framework classes, so the only extra work is three imports.

onOptionsItemSelected handles only that id and passes everything else to super. I checked how this interacts with the up arrow. AppCompatActivity sends the home item through onOptionsItemSelected first, and only when that returns false does it call onSupportNavigateUp. For the home id our override returns whatever the superclass returns. For an activity without a parent that is false, so up still reaches onSupportNavigateUp and then onBackPressed as before. Back is not affected at all.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser titled "Share vaccine detail". The chooser lets the user pick the target each time, and it behaves sensibly when no app or only one app can receive text. The vaccine name goes in EXTRA_SUBJECT, which mail apps use as the subject. I add it only when the name is not empty, so an unnamed record does not produce a subject that is blank or null.

The text is built by a small helper that writes one "Label: value" line per field and skips a field when TextUtils.isEmpty says its value is null or empty. This is the same rule onCreate uses to decide whether to overwrite a view's layout text, so the shared text leaves out exactly the fields the screen leaves alone. The labels are "Vaccine", "Number of doses", "Recommended age", "Diseases" and "Administration route". Lines end with a newline, and the result is trimmed so the message does not end in a blank line.

The dose count goes through String.valueOf, as it already does for the view. That keeps the helper's signature uniform and makes no assumption about the getter's return type. As the existing comment says, that string is never empty, so the dose line is always present, just as the dose view is always set.

Two examples show the effect. For OPV, whose dose count is 3, the screen today shows "3" in the dose view and offers nothing else. With this change, Share also produces a line "Number of doses: 3", together with lines for the name and whichever of age, diseases and route are non-empty. For the Td entry, whose route and diseases are null, those two views keep their layout text. The shared text likewise has no "Diseases" or "Administration route" line and carries only the name, dose count and recommended age, where those are present.

Some edge cases need care. A vaccine whose string fields are all empty still shares at least the dose line, so the text is never empty. The menu is created after onCreate, so the field is already set when the user can tap Share. Rotation recreates the activity and onCreate fills the field again from the same Intent. The Robolectric test that builds the activity with setup() goes through onCreateOptionsMenu too. Adding an item in code should work there without any resources, but the test probably still has to be run to confirm.

A test should check three things. First, the options menu has a visible item titled "Share". Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, for a vaccine like Td the EXTRA_TEXT has no line for the null fields and does contain "Number of doses: " followed by its count. A second case should confirm that choosing the home item still finishes the activity through onBackPressed.

The file's header comment describes the toolbar and says the remaining lifecycle overrides only call the superclass. That second statement stays true, because the new overrides are menu callbacks and not lifecycle ones. I extend the header with one sentence about the Share action so it still describes what the screen does. The image loading, the text filling and the lifecycle methods stay untouched.

@@ -2,16 +2,20 @@
  * Shows the full record of one Vaccine, which NIP_vaccines puts in the launching Intent under the
  * key "vaccine". onCreate reads it back as a Parcelable, fills five text views and has Picasso
  * fetch two fixed images. The toolbar's up arrow goes through onSupportNavigateUp to
- * onBackPressed, so up behaves like back and returns to the list. The remaining lifecycle
- * overrides only call through to the superclass.
+ * onBackPressed, so up behaves like back and returns to the list. A Share item in the toolbar
+ * sends the non-empty fields of the same Vaccine as plain text through the system chooser. The
+ * remaining lifecycle overrides only call through to the superclass.
  */
 package np.gov.shris.chd.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import np.gov.shris.chd.R;
 
 public class NIPVaccineDetail extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Set in onCreate from the launching Intent, so the share action sends the very record the
+    // screen shows.
+    private Vaccine vaccine;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
 
         // The screen expects to be started with a Vaccine under exactly this key, as NIP_vaccines
         // does; every field below is read from it with no further check.
-        final Vaccine vaccine = getIntent().getExtras().getParcelable("vaccine");
+        vaccine = getIntent().getExtras().getParcelable("vaccine");
         TextView vaccine_name = findViewById(R.id.vaccine_name);
         TextView vaccine_noOfDose = findViewById(R.id.vaccine_no_of_doses);
         TextView vaccine_recommended_age = findViewById(R.id.vaccine_recommendded_age);
@@ -82,6 +92,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Only the share item is handled here; the home item falls through to super, which returns
+    // false, so AppCompat still routes it to onSupportNavigateUp.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVaccine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareVaccine() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(vaccine.getName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, vaccine.getName());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share vaccine detail"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -106,4 +144,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Uses the same emptiness rule as onCreate, so a field that leaves its view unchanged is left
+    // out of the shared text too. The dose count is always present.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Vaccine", vaccine.getName());
+        appendField(text, "Number of doses", String.valueOf(vaccine.getNo_of_doses()));
+        appendField(text, "Recommended age", vaccine.getRecommended_age());
+        appendField(text, "Diseases", vaccine.getDiseases());
+        appendField(text, "Administration route", vaccine.getAdministration_route());
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
